When neither the preset value nor the top news info gives a channel alias, the basic-functions screen considers only the first channel of the first footer entry. If that one has no alias, the screen has no channel to show, even when other footer channels could supply one. Use the first footer channel that has an alias.

The last resort for the alias reads the footer list, takes entry 0, takes channel 0 of that entry and assigns its alias. Nothing else in the footer is considered. If the first entry has a null or empty channel list, the alias stays empty. If its first channel has an empty alias, that empty value is assigned. Either way the bean is set up without a usable alias, though a later channel may carry one. A footer whose first tab holds no news channels is a plausible configuration, and the alias probably decides what this screen loads.

I keep the order of the sources and widen only this last one: walk the footer entries in order, and the channels within each, and stop once TextUtils.isEmpty(alias) is false. Putting that check in both loop conditions uses the same test that already guards the block and needs no extra flag or labelled break. Walking only the first entry's channels would still miss the case where that entry has none, and trying only the first channel of each entry would skip usable siblings.

Suppose the first entry has an empty channel list and the second has channels with aliases "" and "news". The present lines leave the alias empty; the new ones give "news". If the first entry holds "" and then "local", the present lines end with "" and the new ones with "local". When the very first channel already has "home", both give "home", because the loops stop there. If no channel has an alias, the result is still empty, but it is the last channel's value rather than the first's, so null and "" may swap in that case.

The comments that describe the first channel of the first entry have to change too. The unchecked getAppTheme() call stays, so the theme must still be loaded beforehand. Later entries are now dereferenced, so a null element there would fail just as a null first entry does today. The type is set to 1 whichever channel is picked, as now; whether later footer entries can hold channels unsuited to that still has to be checked. A test should pin down the empty first entry, the blank first channel, the unchanged first choice and the footer with no alias at all.

@@ -74,8 +74,8 @@
         ChannelBean channelBean = new ChannelBean();
 
         // Alias order: the blank value first, then the default channel code of the top news info,
-        // then the alias of the first channel under the first footer entry; a later source is
-        // asked only while the alias is still empty.
+        // then the first alias that is set among the channels of the footer entries, taken in
+        // footer order; a later source is asked only while the alias is still empty.
         String alias = FeatureUtil.getBlankValue();
 
         if (TextUtils.isEmpty(alias)) {
@@ -94,13 +94,18 @@
             }
         }
         if (TextUtils.isEmpty(alias)) {
-            // getAppTheme() is used without a null check, so the theme must already be loaded; an
-            // empty footer list or an empty first channel list leaves the alias as it was.
+            // getAppTheme() is used without a null check, so the theme must already be loaded.
+            // Footer entries without channels and channels without an alias are passed over; if
+            // no channel has one, the alias stays empty.
             List<FootListBean> list = AppThemeInstance.getInstance().getAppTheme().getFootList();
-            if (list != null && !list.isEmpty()) {
-                List<ChannelBean> channels = AppThemeInstance.getInstance().getAppTheme().getFootList().get(0).getChannelList();
-                if (channels != null && !channels.isEmpty()) {
-                    alias = channels.get(0).getAlias();
+            if (list != null) {
+                for (int i = 0; i < list.size() && TextUtils.isEmpty(alias); i++) {
+                    List<ChannelBean> channels = list.get(i).getChannelList();
+                    if (channels != null) {
+                        for (int j = 0; j < channels.size() && TextUtils.isEmpty(alias); j++) {
+                            alias = channels.get(j).getAlias();
+                        }
+                    }
                 }
             }
         }
